When the IM server cannot be reached, the service retries every three seconds for as long as the outage lasts, which wastes battery and loads a server that is already struggling. A queued retry also outlives the connection it was meant for, so it can disturb a newly started connection or act after a stop. Let the wait grow from three seconds to at most one minute while attempts keep failing, and return to three seconds after a successful connection or when app activity finds the socket closed. A stop or a new start must end the earlier connection's retries.

The retry logic sits in the onReconnect callback inside start. It returns if reconnectTask is already set; otherwise it builds a ReconnectTask and queues it with a constant delay of 3000 ms. Nothing records how many attempts have failed, so the tenth retry waits exactly as long as the first. If each attempt fails at once, a five-minute outage costs about 100 attempts from every device.

The second problem is ownership. The queued task calls reconnect() on whatever imWebSocketClient holds when the delay ends, and the existing comment says so openly. start closes the old client and replaces it, but it leaves reconnectTask alone. A retry that the old address earned is therefore still waiting when the new client begins to connect.

Take a first address that fails at 0 ms, so its retry is due at 3000 ms, and a start for a second address that arrives at 2000 ms. If the second client is still connecting at 3000 ms, the present task calls reconnect() on it after only 1000 ms and restarts its attempt. Until then the non-null reconnectTask also makes onReconnect ignore a genuine failure of the second client. With the new code, start cancels that retry before it closes the old client, so the second connection gets its own full attempt and its own first retry after 3000 ms.

There is a smaller ordering fault in the same task. It sets reconnectTask to null only after reconnect() returns. If the new attempt fails before that assignment runs, onReconnect sees a non-null task and returns, and that failure queues nothing. If reconnect() throws, the field is not cleared by the task at all. Clearing the field before calling reconnect() removes both cases.

For the growing wait I want a small class, ReconnectBackoff, which returns 3000 ms first and then doubles up to 60000 ms. The sequence is 3000, 6000, 12000, 24000, 48000, 60000, and then 60000 again. In the five-minute outage with instant failures, the retries fall at 3, 9, 21, 45, 93, 153, 213 and 273 seconds, so there are eight of them instead of about 100. A short glitch still recovers as quickly as today, because the first wait keeps its value.

Simply raising the constant would be less work, but it would slow down the common case of a brief drop in order to help the rare long outage. Giving up after a fixed number of attempts is also wrong here, because a message connection should come back by itself once the server does. A capped delay keeps trying without being aggressive.

A longer wait creates a new risk. Someone could use the app right after the network returns and still have most of a minute to wait. onCheckConnectStatus already asks for a reconnect when activity lifecycle events find the socket closed, but onReconnect would ignore that request while a slow retry is pending. The check therefore has to drop a pending wait that has grown beyond the minimum before it asks.

It must not drop a wait that is already at the minimum. Lifecycle events probably arrive in bursts during navigation, and restarting a 3000 ms timer on each of them could postpone the retry indefinitely. With the isExtended test, a 48000 ms wait is replaced by 3000 ms once, and further events leave that 3000 ms retry in place.

To tie callbacks to their connection I use a generation number instead of comparing clients. The callback object is created as an argument to the ImWebSocketClient constructor, so it cannot refer to the client being built. start can take a generation from retireConnection first and let the callbacks capture it. A late success or reconnect request from a replaced client then carries an old number and is ignored, so it can neither cancel nor queue a retry for the new one.

Cancelling needs its own guard, because ThreadUtils.cancel may come just as the task starts to run. A ticket that changes on every queue and every cancel lets such a task notice that it has been replaced, even when the generation is the same, as happens when the status check shortens the wait. Without the ticket, the old task could clear the reference to the new one and both would reconnect.

These fields are touched from socket callbacks, from the pool thread and from the main thread, so one lock covers them. reconnect() itself has to run outside that lock: it probably waits for the old socket to close, and the close callback may need the same lock. That leaves a short window in which a stop or a new start can land while reconnect() is running. After it returns, the task checks the generation again and closes the client with NORMAL if it is no longer current.

The stop function needs care because its code parameter carries meaning. A code other than NORMAL is documented as making the client's onClose ask for a reconnect, so that path must keep its generation and its retry. Only NORMAL retires the connection. After such a stop, a status check that still finds the closed client can no longer bring it back. The bridge's ImMessageService.start and ImMessageService.stop calls keep their signatures and need no change.

onDestroy also has to retire the connection. Today a task left in the queue finds a null client and does nothing, but it keeps a reference to the service until it fires. With waits of up to a minute that would hold a destroyed service much longer, so cancelling there becomes part of the change. An empty address still returns from start before any of this, so the existing socket and its pending retry stay untouched.

The delay returns to the minimum on every onConnectSucceed, so a server that accepts connections and drops them at once is still retried after 3000 ms each time. I accept that, because judging whether a link is stable needs a separate rule. Tests should pin the ReconnectBackoff sequence, the cap and the reset. On the service, they should check that a stop with NORMAL leaves nothing queued, that a second start is not hit by the first one's retry, that a stale callback changes nothing, and that repeated status checks do not postpone a 3000 ms retry.

@@ -3,8 +3,9 @@
  * and isOpen=true, stop sends isOpen=false, and onStartCommand opens or closes the socket to
  * match. Routes received over the socket are parsed into ImBusinessBean values and posted on the
  * main thread to imMessageLiveData, which subscribeIm fans out by operation. Only one delayed
- * reconnect is queued at a time, and activity lifecycle events re-check whether the socket is
- * still open.
+ * reconnect is queued at a time, and it belongs to the connection that asked for it. Its delay
+ * grows while attempts keep failing. Activity lifecycle events re-check whether the socket is
+ * still open, and bring a grown delay back to the shortest one if it is not.
  */
 package com.library.im.service
 
@@ -94,10 +95,81 @@
 
     private var imWebSocketClient: ImWebSocketClient? = null
     internal var reconnectTask: ReconnectTask? = null
+    /**
+     * Guards reconnectTask and the fields below, which socket callbacks, the retry task and the
+     * main thread all touch.
+     */
+    private val reconnectLock = Any()
+    private val reconnectBackoff = ReconnectBackoff()
+    /**
+     * Raised by each start and each final stop. A callback holding an older value is stale.
+     */
+    private var connectionGeneration = 0
+    /**
+     * Raised when a retry is queued or cancelled, so a cancelled task that already began does
+     * nothing.
+     */
+    private var reconnectTicket = 0
+
+    /**
+     * Makes the callbacks of the present connection stale and returns the next generation.
+     */
+    private fun retireConnection(): Int {
+        return synchronized(reconnectLock) {
+            clearReconnect()
+            ++connectionGeneration
+        }
+    }
+
+    /**
+     * Cancels the queued retry, if any, and starts the delays again from the shortest one.
+     */
+    private fun clearReconnect(){
+        synchronized(reconnectLock) {
+            reconnectTicket++
+            reconnectTask?.let { ThreadUtils.cancel(it) }
+            reconnectTask = null
+            reconnectBackoff.reset()
+        }
+    }
+
+    private fun scheduleReconnect(generation: Int){
+        synchronized(reconnectLock) {
+            if (generation != connectionGeneration) return
+            // This null check stops errors, abnormal closes and status checks from stacking
+            // several delayed retries.
+            if (reconnectTask != null) return
+            val ticket = ++reconnectTicket
+            val task = ReconnectTask { runReconnect(generation, ticket) }
+            reconnectTask = task
+            // Runs on a cached pool thread, and onConnectSucceed cancels it if the link recovers
+            // first.
+            ThreadUtils.executeByCachedWithDelay(task,reconnectBackoff.next(),TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runReconnect(generation: Int, ticket: Int){
+        val client = synchronized(reconnectLock) {
+            if (ticket != reconnectTicket) return
+            // Cleared before reconnecting, so that a quick failure can queue the next retry.
+            reconnectTask = null
+            imWebSocketClient
+        } ?: return
+        // Outside the lock, because reconnect() may wait for a close callback that needs it.
+        client.reconnect()
+        // A stop or a new start may have landed meanwhile, and this client must not stay open.
+        val isStale = synchronized(reconnectLock) { generation != connectionGeneration }
+        if (isStale) client.close(CloseFrame.NORMAL)
+    }
 
     private fun onCheckConnectStatus(){
         imWebSocketClient?.let {
             if (!it.isOpen){// 连接已断开,需要重连
+                // Only a grown delay is dropped. Restarting the shortest one on every lifecycle
+                // event could put the retry off forever.
+                synchronized(reconnectLock) {
+                    if (reconnectBackoff.isExtended) clearReconnect()
+                }
                 it.onReconnect()
             }
         }
@@ -112,6 +184,10 @@
         // check.
         if (address.isEmpty()) return
 
+        // The old client's callbacks are stale from here on, and a retry still waiting for it is
+        // cancelled before it can hit the new client.
+        val generation = retireConnection()
+
         imWebSocketClient?.let {
             // Closing with NORMAL means the old client's onClose does not ask for a reconnect.
             it.close(CloseFrame.NORMAL)
@@ -120,9 +196,8 @@
         val webSocketClient = ImWebSocketClient(URI(address), evn, userId,object : OnRouterEventCallback {
             override fun onConnectSucceed() {
                 Log.i(LOG_TAG,"IM 服务连接成功 userId:$userId")
-                reconnectTask?.let {
-                    ThreadUtils.cancel(it)
-                    reconnectTask = null
+                synchronized(reconnectLock) {
+                    if (generation == connectionGeneration) clearReconnect()
                 }
             }
 
@@ -149,18 +224,7 @@
             }
 
             override fun onReconnect() {
-                // This null check stops errors, abnormal closes and status checks from stacking
-                // several delayed retries.
-                if (reconnectTask != null) return
-                reconnectTask = ReconnectTask {
-                    // Reconnects whichever client is current when the delay ends, not necessarily
-                    // the one that failed.
-                    imWebSocketClient?.reconnect()
-                    reconnectTask = null
-                }
-                // Runs after 3000 ms on a cached pool thread, and onConnectSucceed cancels it if
-                // the link recovers first.
-                reconnectTask?.let { ThreadUtils.executeByCachedWithDelay(it,3000,TimeUnit.MILLISECONDS) }
+                scheduleReconnect(generation)
             }
 
             override fun onHandshakeIng() {
@@ -174,6 +238,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(LOG_TAG,"IM Service onDestroy")
+        // A queued retry would otherwise keep this service referenced until its delay ends.
+        retireConnection()
         imWebSocketClient?.let { it.close() }
         imWebSocketClient = null
         ActivityUtils.removeActivityLifecycleCallbacks(statusCheckCallback)
@@ -201,9 +267,40 @@
     }
 
     /**
-     * A code other than NORMAL makes the client's onClose ask for a reconnect.
+     * A code other than NORMAL makes the client's onClose ask for a reconnect. NORMAL is final: it
+     * cancels a queued retry, and only a new start connects again.
      */
     fun stop(code: Int = CloseFrame.NORMAL){
+        if (code == CloseFrame.NORMAL) retireConnection()
         imWebSocketClient?.let { it.close(code) }
     }
 }
+
+/**
+ * Delays between reconnect attempts. Each one is twice the last, from minDelayMs up to maxDelayMs.
+ * Not thread safe, so the service calls it under its reconnect lock.
+ */
+internal class ReconnectBackoff(
+    private val minDelayMs: Long = 3000L,
+    private val maxDelayMs: Long = 60000L
+) {
+
+    // The delay handed out last, or 0 if none was since the last reset.
+    private var lastDelayMs = 0L
+
+    /**
+     * True once the delay handed out last is longer than the shortest one.
+     */
+    val isExtended: Boolean
+        get() = lastDelayMs > minDelayMs
+
+    fun next(): Long {
+        // Example: the defaults give 3000, 6000, 12000, 24000, 48000, 60000, 60000.
+        lastDelayMs = if (lastDelayMs == 0L) minDelayMs else minOf(lastDelayMs * 2, maxDelayMs)
+        return lastDelayMs
+    }
+
+    fun reset(){
+        lastDelayMs = 0L
+    }
+}
